The question-of-the-day history screen forgets and hides its sort. When the screen is recreated, for example on rotation, the user's choice silently falls back to the default, and nothing outside the sort dialog says which sort is in use. If the user picks a second sort while the first is still loading, the slower result can also win. Keep the chosen sort across recreation, show the sort of the listed records in the toolbar, let a tap on the toolbar open the sort dialog, and make the last chosen sort win. A fresh start keeps today's default.

The sort lives only in the `order` property. `setupQuestionOrder` ends with `order = sortOptions.first()`, and `onViewCreated` runs that every time, whether the bundle is null or not. The bundle is already consulted for analytics, so recreation is a case this screen knows about, but the sort takes no part in it. A user who picks the third row and rotates the phone gets the first row back without any sign that it happened.

The second half of the need is visibility. The only place that reveals the current sort is the dialog, through `initialIndex`, which preselects the matching row. Closing it leaves a list with no caption, so the silent reset above is easy to miss and looks like records moving around by themselves. Keeping the choice and showing it therefore belong together.

For keeping it, I use the saved instance state. `onSaveInstanceState` writes the position of `order` in `sortOptions`, and a new `restoreQuestionOrder` reads it right after `setupQuestionOrder` has set the default. `setupQuestionOrder` itself can stay as it is, and the order of calls still guarantees that `order` has a value before `loadRecords` reads it.

I considered storing the choice in preferences, which would also carry it from one visit to the next. That changes what a plain visit shows: the dashboard opens this screen through `createIntent` with only a context, and today that always starts on the first row. Saved state covers rotation and recreation by the system and leaves a fresh start alone, which is the narrower promise and the one wanted here.

I save the row rather than the option's type. The dialog already treats a choice as a position in `sortOptions`, both in `indexOf(order)` and in `sortOptions[which]`, so the row is the natural small integer to put in a bundle. The comment above the last two options warns that types and rows disagree there, so mixing the two would be a real trap: the third row has type 3 and the fourth has type 2. Using rows on both the writing and the reading side avoids it.

Take the third row, index 2, with type 3. Today, after a rotation, `order` becomes `sortOptions.first()` and the load asks for the first row's type. With the new lines, 2 goes into the bundle, `getOrNull(2)` returns the same row in the new instance, and the load asks for type 3. On a fresh start the bundle is null, the saved row reads as -1, `getOrNull(-1)` gives null, and the default stands.

For showing it, the toolbar subtitle is the cheapest place: it needs no layout change and no new string. The dialog is given the `SortOption` objects themselves through `items(sortOptions)`, and that builder turns each one into text with `toString`. Using `toString` for the subtitle should give exactly the wording the user tapped on. I still want to check on a device that the subtitle is legible against the toolbar's colours.

The moment at which the subtitle changes matters more than its text. If it changed as soon as a row is picked, a failed load would leave the old list under the new name. So I set it in the success callback, alongside the records, from the sort that this load was started for. During the first load the subtitle is blank, which is honest, because there is no list yet to describe.

That leads to overlapping loads. Picking a row sets `order` and calls `loadRecords`, and nothing in that path holds back a result from the load before it. Suppose the user picks the third row and then the fourth, and the fourth's result arrives first. Today the third row's result then overwrites the list, while the dialog would preselect the fourth. A subtitle alone would only make that contradiction visible.

So each load remembers its sort in `requestedOrder` and compares it with `order` when it finishes. In the same example, the late result for the third row sees that `order` is now the fourth row and returns before touching the list, the subtitle or the spinner. The spinner needs no extra care, because the load for the current sort clears it on success or failure. Pull-to-refresh does not change `order`, so its results pass the comparison as before.

The error callback needs the same check. A failure for a sort the user has already left should not raise an indefinite Snackbar, and its spinner belongs to the newer load. I keep the `Timber.e` call ahead of the check, so such a failure is still logged. A failure for the current sort behaves as it does now, with Retry running the load for the chosen sort again. Until that succeeds, the subtitle keeps naming the sort of the list on screen, while the dialog preselects the newer choice.

Once the toolbar names the sort, tapping it is the obvious way to change it, so the toolbar gets a click listener that opens the same dialog as the filter icon. The dialog code sits inside the menu listener today, and two entry points are reason enough to move it into `showSortDialog`. Its contents stay the same: same title, message, rows, preselection, buttons and the check for -1. The back arrow and the filter icon have their own listeners, so I expect taps on them to go where they go now.

The comments need care as well. The file header says that start-up sets the default sort, which is no longer the whole story, and the note about the spinner says either callback clears it, which stops being true for an outdated load. Both should describe the new behaviour, or the next reader will trust the wrong rule.

Tests should pin down four things. Recreating the screen after choosing the third row keeps that row and names it in the subtitle. A fresh start through `createIntent` still loads the first row. When two loads finish in reverse order, the list and the subtitle both belong to the later choice, and a late failure of the earlier one shows no Snackbar. Finally, a failed load after a new choice leaves the old subtitle above the old list, and Retry then brings both up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's question-of-the-day history as a list, with a streak, correct and attempted
- * counts, a percent label and an animated gauge. On start, onViewCreated sets the default sort,
- * the toolbar and the list, then calls loadRecords. loadRecords fetches records for the current
- * order and sends the result to the adapter and the stats methods. The sort dialog and
- * pull-to-refresh both call loadRecords again.
+ * counts, a percent label and an animated gauge. The toolbar subtitle names the sort of the
+ * records on screen. On start, onViewCreated sets the default sort or the one kept from before a
+ * recreation, the toolbar and the list, then calls loadRecords. loadRecords fetches records for
+ * the current order and sends the result to the subtitle, the adapter and the stats methods; a
+ * result for a sort that is no longer current is dropped. The sort dialog, which opens from the
+ * filter icon or a tap on the toolbar, and pull-to-refresh both call loadRecords again.
  */
 package com.cyriro.feature.qotd
 
@@ -59,9 +61,18 @@
         }
         // Order matters: order and adapter are lateinit and loadRecords reads both.
         setupQuestionOrder()
+        restoreQuestionOrder(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
         loadRecords()
+    }
+
+    /**
+     * Keeps the chosen sort for a recreated screen. The row in sortOptions is saved, not the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ROW, sortOptions.indexOf(order))
     }
 
     private fun setupRecyclerView() {
@@ -83,6 +94,15 @@
         sortOptions.add(SortOption(3, getString(R.string.qotd_history_incorrect_answers)))
         sortOptions.add(SortOption(2, getString(R.string.qotd_history_correct_answers)))
         order = sortOptions.first()
+    }
+
+    /**
+     * Replaces the default sort with the one saved by onSaveInstanceState. A fresh start has no
+     * bundle, and a row outside the list matches nothing; both keep the default.
+     */
+    private fun restoreQuestionOrder(savedInstanceState: Bundle?) {
+        val savedRow = savedInstanceState?.getInt(STATE_SORT_ROW, -1) ?: -1
+        sortOptions.getOrNull(savedRow)?.let { order = it }
     }
 
     private fun setupToolbar() {
@@ -93,38 +113,57 @@
         toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.action_filter -> {
-                    // Preselects the current sort in the dialog.
-                    val initialIndex = sortOptions.indexOf(order)
-                    MaterialDialog.Builder(this).apply {
-                        title(getString(R.string.qotd_history_sort_questions))
-                        content(R.string.qotd_history_sort_questions_message)
-                        items(sortOptions)
-                        itemsCallbackSingleChoice(initialIndex) { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
-                            if (which != -1) {
-                                this@QuestionOfTheDayHistoryActivity.order = sortOptions[which]
-                                loadRecords()
-                            }
-
-                            return@itemsCallbackSingleChoice true
-                        }
-                        positiveText(R.string.ok)
-                        negativeText(R.string.cancel)
-                    }.show()
+                    showSortDialog()
                     true
                 }
                 else -> false
             }
         }
+        // A tap on the title or the sort below it opens the same dialog as the filter icon.
+        toolbar.setOnClickListener { showSortDialog() }
         swipeRefreshLayout.setOnRefreshListener { loadRecords() }
     }
 
+    /**
+     * Lets the user pick a sort. Confirming a row makes it the current order and reloads the list.
+     */
+    private fun showSortDialog() {
+        // Preselects the current sort in the dialog.
+        val initialIndex = sortOptions.indexOf(order)
+        MaterialDialog.Builder(this).apply {
+            title(getString(R.string.qotd_history_sort_questions))
+            content(R.string.qotd_history_sort_questions_message)
+            items(sortOptions)
+            itemsCallbackSingleChoice(initialIndex) { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
+                if (which != -1) {
+                    this@QuestionOfTheDayHistoryActivity.order = sortOptions[which]
+                    loadRecords()
+                }
+
+                return@itemsCallbackSingleChoice true
+            }
+            positiveText(R.string.ok)
+            negativeText(R.string.cancel)
+        }.show()
+    }
+
     private fun loadRecords() {
-        // The spinner stays on until either the success or the error callback clears it.
+        // The sort this load is started for; order can change before the result arrives.
+        val requestedOrder = order
+        // The spinner stays on until the success or the error callback of a load for the current
+        // sort clears it.
         swipeRefreshLayout.isRefreshing = true
-        QotDManager.getQuestionOfTheDay(order.type)
+        QotDManager.getQuestionOfTheDay(requestedOrder.type)
                 .map { it.questionRecords }
                 .bind(this)
                 .subscribe({
+                    // Another sort was picked meanwhile; the load for that one fills the screen.
+                    if (requestedOrder != order) {
+                        return@subscribe
+                    }
+                    // Set together with the list, so after a failed load the subtitle still names
+                    // the sort of the records on screen. The text is the one the dialog row shows.
+                    toolbar.subtitle = requestedOrder.toString()
                     swipeRefreshLayout.isRefreshing = false
                     // An empty result never sets rootQuestions visible; it keeps whatever
                     // visibility it already had.
@@ -143,6 +182,11 @@
                     showCorrectStats(correctQuestionCount, attemptedQuestionCount)
                 }) {
                     Timber.e(it)
+                    // The user has left this sort; the spinner and any message belong to the load
+                    // for the current one.
+                    if (requestedOrder != order) {
+                        return@subscribe
+                    }
                     swipeRefreshLayout.isRefreshing = false
                     // The Snackbar stays until the user acts; Retry runs the same load again.
                     with(Snackbar.make(contentView, R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)) {
@@ -197,6 +241,11 @@
 
     companion object {
         /**
+         * Saved-state key for the chosen sort's row in sortOptions.
+         */
+        private const val STATE_SORT_ROW = "sort_row"
+
+        /**
          * Builds an Intent with no extras; the screen loads its data itself.
          */
         fun createIntent(context: Context): Intent {
